A parent whose selected student has route changes switched off can still change that student's route. The menu hides "change route" for such a student, but the change-bus card on the home screen still opens the pickup/drop chooser and sends the change. The home screen also does not follow a student switch. After picking another student, the noticeboard count still shows the previous student's number, and the menu keeps whatever it showed when it was first built. The card and the menu item should both follow the selected student's route-change access, and switching students should refresh the count and that access straight away.

Today the route-change restriction is checked in one place only: `onCreateOptionsMenu`. It looks up the selected student through `getSelectedStudent` and hides `R.id.action_change_route` when `Utils.isFeatureEnabled(student.featuresAllowed, Constants.DONT_SHOW_PICKUP_DROP_ROUTE_CHANGE_ACCESS)` is true. The `card_changebus` branch of `onClick` builds the same "Choose Pickup/Drop" dialog with no check at all. Its OK button calls `getBusRoutesApi`, which loads routes, and `showBusRoutes` then leads into `editStudentRouteApi`. So the menu and the card disagree, and the card lets a restricted student's route be changed.

The second gap is timing. The menu is built once. Nothing in this class asks for it to be rebuilt, not when `getStudents` replaces the list and not when `changeStudent` stores a new selection. Take a cold start with no cache. `onCreate` goes down the else branch and enqueues the fetch. The menu is very likely built before the reply arrives, so `getSelectedStudent` returns null and the item stays visible. It stays visible even if the student who then arrives is restricted.

The `changeStudent` dialog has a related weakness. Its own comment says only the stored selection and the title change, and the noticeboard label keeps the old count until `setStudentName` runs on a later load. Switching students therefore shows the new name next to the old student's notice count.

Here is a concrete case. A parent has two students: A, whose flags lack the restricting bit, and B, whose flags carry it. The cached list is parsed in `onCreate`, A is selected, and the menu is built with the item visible. The parent picks B from the student dialog. The title becomes B. The label still reads A's "NOTICEBOARD (n)". The menu still offers the change-route item, and the card is still tappable. Both lead to a route change for B. After the change the title and label will both come from B, the card will be gone, and the menu will be rebuilt without the item.

I want one answer to "may the selected student change routes?", used by every place that cares. A small `isRouteChangeAllowed` returns true when `getSelectedStudent` gives null, and otherwise returns the negation of the same `Utils.isFeatureEnabled` call `onCreateOptionsMenu` uses now. Treating "no student loaded" as allowed keeps today's behaviour, where the item stays visible before any list exists. It also means the existing test that calls `onCreateOptionsMenu` on a fresh activity gets the same menu it gets now. `onCreateOptionsMenu` keeps its doc comment unchanged, since that comment describes exactly this rule, and it simply calls the helper.

A second helper, `refreshRouteChangeAccess`, applies that answer to the screen. It sets `card_changebus` to `View.VISIBLE` or `View.GONE` and calls `invalidateOptionsMenu()`, so the activity builds the menu again and `onCreateOptionsMenu` re-evaluates the item. I considered leaving the card visible and only refusing in the click handler. But the menu already expresses the restriction by hiding, and the card should read the same way to the user. Hiding a card inside the home layout probably reflows the remaining cards. That still has to be checked on the grid, but it is how a missing option should look.

I call this refresh in three places. The first is the cached branch of `onCreate`, next to the label update. Invalidating the menu there is harmless because it has not been built yet. The second is the success path of `getStudents`, after the `students != null` block, so a reply that changes the selected student's flags shows up at once. I put the call outside that block on purpose: if parsing ever leaves `students` null, the helper sees no student and falls back to visible, which matches the no-student rule. The third is `changeStudent`.

In `changeStudent` I also call `setStudentName()` after storing the selection. That writes the new student's title and "NoticeBoard (n)" label from the in-memory list, with no network call. The comment claiming the label keeps its old count becomes false and has to be rewritten. I keep the existing `setTitle(students.get(which).name)` so the title still changes even if, against expectation, no id matches in `setStudentName`. One cosmetic note: after a switch, the label takes the mixed-case "NoticeBoard" spelling that a fetch already produces, not the upper-case spelling from the cached start.

The two copies of the pickup/drop dialog, one under the card and one under `action_change_route`, are identical apart from two comments. Guarding both separately would mean two more copies of the same check. So I fold them into a single `showPickupDropChooser`. It starts with the access check and otherwise builds exactly the dialog that exists today, with the same title, row texts, use of `pickupDropItem`, and "Invalid Type" toast. The card branch and the menu branch both call it. The menu branch still returns true.

The guard inside the chooser matters even though the card is hidden. The card can still be on screen when a reply has just changed the flags, and the menu item can be selected before the menu is rebuilt. When the check fails, the chooser shows a short toast saying route change is not allowed for this student and sends nothing. This is the only new user-visible text.

Because the two dialogs become one, the comment on the `pickupDropItem` field, which talks of a card dialog and a menu dialog, has to say instead that the single chooser keeps the index whether it is opened from the card or the menu. The behaviour is unchanged: the index is still shared and never reset.

Nothing that callers rely on changes. `getDeviceName`, `isLocationPermissionGranted`, `isGPSEnabled`, `getBusRoutesApi`, `onCreateOptionsMenu` and `onRequestPermissionsResult` keep their signatures. The new methods are private. No request, stored value or extra key is touched. The route chooser and `editStudentRouteApi` still run exactly as before once a type is picked.

Tests should cover the following. With a cached list whose selected student has the restricting bit, the change-bus card is `GONE` after launch and the menu item is invisible. With the bit absent, both are visible. Switching from an allowed student to a restricted one through the student dialog hides the card, hides the item once the menu is rebuilt, and sets the label to the second student's "NoticeBoard (count)". Selecting the change-route item while the selected student is restricted shows the new toast and opens no dialog. With no students cached, `onCreateOptionsMenu` still leaves the item visible, which preserves what the existing menu test relies on.

@@ -70,8 +70,8 @@
      */
     int routeSelected = 0;
     /**
-     * 0 means pickup and 1 means drop, matching the order of the two chooser rows; it is shared by
-     * the card dialog and the menu dialog.
+     * 0 means pickup and 1 means drop, matching the order of the two chooser rows; the one chooser
+     * keeps it whether it is opened from the card or the menu.
      */
     int pickupDropItem=0;
 
@@ -133,6 +133,7 @@
             else
                 card_noticeboard_label.setText("NOTICEBOARD");
 
+            refreshRouteChangeAccess();
             updateSubTitle();
         } else {
             Log.d(TAG, "Getting data again for student");
@@ -255,37 +256,8 @@
         if (id == R.id.card_graphs)
             startActivity(new Intent(this, ReportsActivity.class));
 
-        if (id == R.id.card_changebus) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Choose Pickup/Drop");
-            // The chooser opens on the last picked type, and tapping a row only records it; the
-            // request is sent from OK.
-            builder.setSingleChoiceItems(new String[]{"Change Pickup Bus Route", "Change Drop Bus Route"}, pickupDropItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    pickupDropItem = i;
-                }
-            });
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // OK with no new tap still uses the stored index, so the first dialog defaults
-                    // to pickup.
-                    if (pickupDropItem == 0) {
-                        getBusRoutesApi("pickup");
-                    } else if (pickupDropItem == 1) {
-                        getBusRoutesApi("drop");
-                    } else
-                        Toast.makeText(HomeActivity.this, "Invalid Type", Toast.LENGTH_SHORT).show();
-                }
-            });
-            builder.setNegativeButton("Cancel", null);
-            AlertDialog ad = builder.create();
-            ad.show();
-
-        }
+        if (id == R.id.card_changebus)
+            showPickupDropChooser();
 
         if (id == R.id.card_profile)
             startActivity(new Intent(this, ProfileActivity.class));
@@ -317,10 +289,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "Selected : " + Arrays.asList(values).get(which) + ", student_id=" + students.get(which).getStudentId());
-                // Only the stored selection and the title change here; the noticeboard label keeps
-                // its old count until setStudentName runs again on a later load.
+                // The stored selection changes first, so setStudentName and the route-change
+                // check below both read the newly chosen student.
                 userLocalStore.setSelectedStudent(students.get(which).getStudentId());
                 setTitle(students.get(which).name);
+                setStudentName();
+                refreshRouteChangeAccess();
             }
         });
         AlertDialog ad = builder.create();
@@ -329,18 +303,72 @@
     }
 
     /**
+     * Reports whether the selected student may change routes; with no student loaded yet the
+     * change stays allowed, as it did before any list arrived.
+     */
+    private boolean isRouteChangeAllowed() {
+        Students student = getSelectedStudent();
+        return student == null || !Utils.isFeatureEnabled(student.featuresAllowed, Constants.DONT_SHOW_PICKUP_DROP_ROUTE_CHANGE_ACCESS);
+    }
+
+    /**
+     * Shows or hides the change-bus card for the selected student and asks for the menu to be
+     * built again, so the change-route item follows the same rule.
+     */
+    private void refreshRouteChangeAccess() {
+        card_changebus.setVisibility(isRouteChangeAllowed() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the user pick pickup or drop and then loads the routes of that type; both the card and
+     * the menu item open this chooser, and neither opens it for a student without route-change
+     * access.
+     */
+    private void showPickupDropChooser() {
+        if (!isRouteChangeAllowed()) {
+            Toast.makeText(HomeActivity.this, "Route change is not allowed for this student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Pickup/Drop");
+        // The chooser opens on the last picked type, and tapping a row only records it; the
+        // request is sent from OK.
+        builder.setSingleChoiceItems(new String[]{"Change Pickup Bus Route", "Change Drop Bus Route"}, pickupDropItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pickupDropItem = i;
+            }
+        });
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // OK with no new tap still uses the stored index, so the first dialog defaults
+                // to pickup.
+                if (pickupDropItem == 0) {
+                    getBusRoutesApi("pickup");
+                } else if (pickupDropItem == 1) {
+                    getBusRoutesApi("drop");
+                } else
+                    Toast.makeText(HomeActivity.this, "Invalid Type", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
      * The change-route item is hidden when the selected student has the matching feature flag;
      * with no student loaded yet the item stays visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        Students student = getSelectedStudent();
-        if (student != null) {
-            if (Utils.isFeatureEnabled(student.featuresAllowed, Constants.DONT_SHOW_PICKUP_DROP_ROUTE_CHANGE_ACCESS)) {
-                MenuItem menuItem = menu.findItem(R.id.action_change_route);
-                menuItem.setVisible(false);
-            }
+        if (!isRouteChangeAllowed()) {
+            MenuItem menuItem = menu.findItem(R.id.action_change_route);
+            menuItem.setVisible(false);
         }
         return true;
     }
@@ -378,29 +406,7 @@
         }
 
         if (id == R.id.action_change_route) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Choose Pickup/Drop");
-            builder.setSingleChoiceItems(new String[]{"Change Pickup Bus Route", "Change Drop Bus Route"}, pickupDropItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    pickupDropItem = i;
-                }
-            });
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (pickupDropItem == 0) {
-                        getBusRoutesApi("pickup");
-                    } else if (pickupDropItem == 1) {
-                        getBusRoutesApi("drop");
-                    } else
-                        Toast.makeText(HomeActivity.this, "Invalid Type", Toast.LENGTH_SHORT).show();
-                }
-            });
-            builder.setNegativeButton("Cancel", null);
-            AlertDialog ad = builder.create();
-            ad.show();
+            showPickupDropChooser();
             return true;
         }
 
@@ -481,6 +487,9 @@
                         else
                             card_noticeboard_label.setText("NoticeBoard");
                     }
+                    // A refreshed list can change the selected student's feature flags, so the
+                    // card and menu item are shown or hidden again from the new data.
+                    refreshRouteChangeAccess();
 
                     // Stores the load time in seconds, for example 1700000000500 ms becomes
                     // 1700000000, which updateSubTitle then formats.
